When publishing a feed fails early, the topic's newest list does not clean up after it. The failure is matched only against the final feed id, yet until upload status 3 the placeholder is still listed under its provisional id, so it stays on screen as if the upload were still going. A failure for a feed this list does not hold can also put up the empty view when the list has no items for some other reason. A failed publish should take its own placeholder away at whatever stage it fails, and otherwise leave the screen alone.

A publishing item carries two ids, and this fragment uses them at different moments. onPublishUploading finds the placeholder through item.bean.preFeedId, and only when getFeedStatu() is 3 does it write item.bean.feedId into the model with setFeedid. onPublishFailed, however, calls adapter.removeFeed with the feedId alone. That is right for a failure after the switch and wrong for one before it, because at that point the list entry still answers to the preFeedId.

Take a placeholder listed under preFeedId 17, with an item whose feedId is still 0 because the upload has not reached status 3. Today the failure asks the adapter to remove "0", which matches nothing in a list whose only entry is 17. The item count stays at 1, the empty view is not shown, and the placeholder keeps the last status it was given. With the new lines "0" is looked up and not found, then "17" is looked up, found and removed; the count drops to 0 and showEmptyView runs.

For a failure after the switch, say the same placeholder now carries feedId 9001. Today "9001" is removed, and the new lines do the same on the first attempt without ever trying "17". Keeping the feedId first preserves the path that already works, and the fallback only comes into play where the present call would have achieved nothing. One item stands for one placeholder, so stopping at the first match is enough.

The second weakness is the emptiness check. It runs after every failure, whether or not anything was removed. If the list has no items because a load is still under way or has just ended in an error, a failure for a feed that was never in it reaches showEmptyView and replaces whatever is on screen with a statement that there is nothing here. Nothing about that failure supports such a claim. I therefore want the check to depend on an actual removal, and when neither id matches, the method should simply return.

That calls for knowing whether a removal happened. I do not want to rely on a return value from removeFeed, since the present call ignores whatever it gives back. Comparing getItemCount before and after is possible, but it says less directly what I mean and would have to be repeated for each id. The fragment already uses findBeanByFeedId to locate a placeholder, so a small private helper that looks the id up, removes it if present and answers true or false fits what is here. The one assumption is that findBeanByFeedId and removeFeed match ids in the same way; they probably do, but it still has to be checked in the adapter.

I also considered changing the other side, so that the placeholder would keep its preFeedId for good, or take the feedId earlier. Both would reach further than the fault. The finished feed goes through addOrUpdateFeed, which probably depends on the placeholder carrying the final id by then, and before status 3 there may be no usable feedId to give it. Having the failure callback accept either id leaves the upload sequence and its event with code 10 exactly as they are.

Some comments have to follow. The one at status 3 presents the lookup by feedId as what lets onPublishFailed find the entry, which tells only half the story once both ids count. The remark above the lookup can say how long the preFeedId remains valid, and the class description should state that removal works at any stage and that the empty view follows a removal. The signatures stay as they are, and the screens that create the fragment through newInstance with a topic id need no change.

Tests should pin down four cases with a stubbed adapter: failure before status 3 removes the entry held under the preFeedId; failure after it removes the entry held under the feedId; removing the only entry shows the empty view, while removing one of two does not; and a failure matching neither id on a list without items calls neither removeFeed nor showEmptyView. The last is worth keeping separate, because it is the only case where the new behaviour is to do less than today.

@@ -3,7 +3,8 @@
  * Refresh and paging go to TopicNewestFeedPresenter, using the topic id read from the arguments.
  * The publish callbacks update the adapter: an uploading item changes the status of its matching
  * placeholder feed, a finished feed is added if it belongs to this topic, and a failed one is
- * removed, with the empty view shown once nothing is left.
+ * removed at whatever stage it fails. The empty view is shown once such a removal leaves nothing;
+ * a failure of a feed that is not in the list changes nothing on screen.
  */
 package com.iqiyi.acg.communitycomponent.topic.detail;
 
@@ -56,15 +57,16 @@
 
     @Override
     public void onPublishUploading(PublishItem item) {
-        // The placeholder is looked up by the item's preFeedId; an item with no matching entry, or
-        // with an entry lacking a model, is ignored.
+        // The placeholder is looked up by the item's preFeedId, the id it is listed under until
+        // status 3; an item with no matching entry, or with an entry lacking a model, is ignored.
         BaseFeedDataBean beanWrapper = adapter.findBeanByFeedId(String.valueOf(item.bean.preFeedId));
         if (beanWrapper == null || beanWrapper.getFeedModel() == null) {
             return;
         }
         FeedModel feedBean = beanWrapper.getFeedModel();
-        // At status 3 the placeholder takes the item's feedId, so a later lookup by feedId such as
-        // the one in onPublishFailed can find it, and event code 10 is posted for this topic.
+        // At status 3 the placeholder takes the item's feedId in place of the preFeedId, and event
+        // code 10 is posted for this topic. A publish that fails earlier is still listed under its
+        // preFeedId, which is why onPublishFailed tries both ids.
         if(item.bean.getFeedStatu() == 3){
             feedBean.setFeedid(item.bean.feedId);
             EventBus.getDefault().post(new EventMessage(10,
@@ -92,7 +94,15 @@
 
     @Override
     public void onPublishFailed(PublishItem item) {
-        adapter.removeFeed(String.valueOf(item.bean.feedId));
+        // The publish can fail on either side of the id switch in onPublishUploading: after it the
+        // placeholder is found by feedId, before it only by preFeedId.
+        boolean removed = removeFeedIfPresent(String.valueOf(item.bean.feedId))
+                || removeFeedIfPresent(String.valueOf(item.bean.preFeedId));
+        // The failed feed was not in this list. If the list has no items, that is for another
+        // reason, such as a load under way or a load error, and the current view must stay.
+        if (!removed) {
+            return;
+        }
         // Example: removing the only feed leaves a count of 0, and the empty view is shown.
         if (adapter.getItemCount() <= 0) {
             showEmptyView();
@@ -136,4 +146,17 @@
         if(position >= 0 && position < contents.size() && contents.get(position).isGif()) {
         }
     }
+
+    /**
+     * Removes the feed listed under the given id.
+     *
+     * @return true if there was such a feed, false if the list holds none and was left unchanged
+     */
+    private boolean removeFeedIfPresent(String feedId) {
+        if (adapter.findBeanByFeedId(feedId) == null) {
+            return false;
+        }
+        adapter.removeFeed(feedId);
+        return true;
+    }
 }
